The auto-connect form has a single area field, but pressing done or Enter on the keyboard after typing a value does not submit it. The user has to close the keyboard or reach past it to tap OK. Then, after an accepted OK, the soft keyboard can stay open over the screen that follows. Finishing the entry on the keyboard should behave exactly like tapping OK, with the same checks and the same error message. After an accepted OK, from either the button or the keyboard, the keyboard should close as the form goes away. A rejected entry should leave it open.

The form is one EditText, area_connect, and two buttons. In initView the field is bound, both buttons get this fragment as their click listener, and the field is prefilled from Constants.sArea. Nothing is attached to the field itself. Whatever the keyboard does on its action key is the platform default, and that never reaches onClick. The only way to run the linking step is to tap btn_OK, and on a phone the open keyboard often covers that button.

The OK branch of onClick already holds all the logic that matters. It rejects an empty string with err_msg1 and tries Double.parseDouble, catching a failure with the same toast. It saves through saveAreaSetting only after the parse succeeds. Then it runs setDEG_Link, calls mCallback.commitExcelSheet when that reports true, and removes the fragment. I do not want a second copy of that sequence for the keyboard, and I do not want to restructure the method just to share it. The least invasive route is to have the editor action trigger btn_OK.performClick(). That enters onClick with the real button, so the switch on v.getId() picks the btn_OK case, and every check and side effect stays exactly as it is today.

I considered moving the body of the OK case into its own method and calling it from both places. It would work, but it relocates about thirty lines with no change in behaviour, and it makes the branch harder to compare against what it was. Calling onClick(btn_OK) directly is another option, but performClick is the normal way to say "act as if the button was pressed". It also gives the user the usual click feedback, so I prefer it.

For the listener I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and I register a TextView.OnEditorActionListener. Keyboards differ in what they report. Some send actionId IME_ACTION_DONE with a null event. Others, and hardware keyboards, send a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I check the key event first. For Enter I submit only on ACTION_DOWN, but I return true for both halves. That way the up event is consumed and cannot trigger a second submission or, if the layout allows several lines, insert a newline. If there is no Enter event and the action is IME_ACTION_DONE, I submit and return true. Anything else returns false so the default handling still applies.

The second half of the request is the keyboard staying up. The right moment to hide it is on the accepted path, just before MainActivity.RemoveFragment(this). The rejected paths return early after their toast, so the keyboard stays open there and the user can correct the value. Hiding it only at that spot also gives the OK button the same tidy exit, which is the point. A small private helper gets the InputMethodManager through MainActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE), the same context the toasts already use. It calls hideSoftInputFromWindow with area_connect's window token. It tolerates a null manager or field, and if the keyboard is already closed the call does nothing.

Take the value "12.5" and the done key. Today the keyboard's default action runs, probably closing the keyboard or doing nothing, and no area is saved and no link is made. With the listener, performClick goes through the OK branch. The parse gives 12.5, saveAreaSetting stores DigitModule.applyDigit(12.5) as a string under "area_setting" and in Constants.sArea, setDEG_Link runs and returns true, and commitExcelSheet is called. Then the keyboard is hidden and the fragment is removed.

With an empty field and Enter, the ACTION_DOWN event reaches the OK branch. The empty check shows err_msg1 and returns before hideKeyboard, so the keyboard stays. The ACTION_UP half is swallowed. "abc" follows the same path through the catch, with the same toast and no save. Tapping OK behaves as before apart from the closing keyboard on success.

Nothing outside the fragment changes. newInstance, the TAG used when MainActivity replaces fragments with "AUTOCONNECT", and the BlockSyncEventListener contract all stay. The fragment is still the current, added fragment right after it is shown. The stored key and the string format written by saveAreaSetting are the same, so saved settings keep loading. Overriding the IME options in code probably replaces whatever the layout sets for that field. That is intended, since done is the only sensible action for a single value.

The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class comment describes what OK does, so it gains a sentence about the keyboard closing and about the done and Enter keys acting as OK. The other comments in the OK branch remain accurate, because the path through it has not changed.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, and check that Constants.sArea takes the parsed value and the fragment is removed. A second case sends Enter down and then up on a valid value. It should check that commitExcelSheet runs once, not twice. A third case uses an empty field with the done action. Constants.sArea must stay unchanged and the fragment must still be added.

@@ -4,17 +4,22 @@
  * onCreateView builds the form with the field prefilled from Constants.sArea. OK parses the area
  * and saves it to both the preference store and Constants.sArea. It then runs setDEG_Link over the
  * shared MainActivity point data, asks the listener to commit the sheet, and removes this
- * fragment. Cancel only goes back.
+ * fragment, closing the soft keyboard first. Pressing done or Enter in the area field acts exactly
+ * like OK. Cancel only goes back.
  */
 package kr.co.belteza.blocksync.Analysis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +94,27 @@
         // The field is prefilled with the last saved area, so it shows whatever OK stored on an
         // earlier visit.
         area_connect.setText(Constants.sArea);
+
+        // Finishing the entry on the keyboard goes through the OK button, so the same checks,
+        // messages and saving apply as when OK is tapped.
+        area_connect.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        area_connect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so the up event cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_OK.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_OK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,9 +150,18 @@
                 if(isConnected)
                     mCallback.commitExcelSheet();
 
+                // Only an accepted entry reaches this point, so a rejected one keeps the keyboard
+                // open for correction.
+                hideKeyboard();
                 MainActivity.RemoveFragment(this);
             }
         }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) MainActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && area_connect!=null)
+            imm.hideSoftInputFromWindow(area_connect.getWindowToken(),0);
     }
 
     private void saveAreaSetting(double area){
